The only request code test calls getUniqueRequestCode twice on one thread. Codes are meant to stay unique however they are requested, and callers may ask from several threads at once. A test should show that concurrent callers never receive the same code.

Today requestCodesAreUnique sets AppHost.requestCodeCounter to 1024 and checks that two calls in a row return 1024 and then 1025. That pins down the starting value and the step of one. It says nothing about uniqueness when calls overlap. A counter that reads the value and then writes it back in two separate steps would pass this test, yet hand out the same code twice under contention. Callers of getUniqueRequestCode are probably spread across the main thread and other threads such as the Unity thread that the looper test models, so overlap is a real case.

I am adding a separate test rather than stretching the existing one, so the simple sequential check stays readable. The new test starts four plain threads. Each asks for 250 codes and adds them to a synchronized set, and a CountDownLatch counting 4 marks when all threads are done. I use a plain Thread rather than another HandlerThread because no looper is involved, and the latch with a five-second await follows the pattern the looper test already uses.

With the counter set to 1024 and 1000 calls in total, the expected outcome is exact. If no code repeats, the set holds 1000 distinct values, 1024 through 2023. If any two threads collide, the set is smaller. For example, one lost increment would give 999 entries. As a second check, the next call on the test thread must return 2024. That proves every one of the 1000 calls advanced the counter exactly once, with no skipped and no doubled steps. If a worker thread throws, it never counts down, so the await returns false and the assertTrue on it fails instead of hanging.

The test needs Collections, HashSet and Set from java.util as new imports. It does not call TestHost.startProcess, just as the existing request code test does not. It only touches requestCodeCounter, which it sets explicitly, so test order does not matter.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -239,4 +242,24 @@
         assertEquals(1024, AppHost.getUniqueRequestCode());
         assertEquals(1025, AppHost.getUniqueRequestCode());
     }
+
+    @Test
+    public void requestCodesStayUniqueAcrossThreads() throws InterruptedException {
+        AppHost.requestCodeCounter.set(1024);
+        final Set<Integer> codes = Collections.synchronizedSet(new HashSet<>());
+        final CountDownLatch done = new CountDownLatch(4);
+        for (int t = 0; t < 4; t++) {
+            new Thread(() -> {
+                for (int i = 0; i < 250; i++) {
+                    codes.add(AppHost.getUniqueRequestCode());
+                }
+                done.countDown();
+            }).start();
+        }
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // 1000 calls from 1024 give exactly 1024 to 2023 when no code repeats or is skipped.
+        assertEquals(1000, codes.size());
+        assertEquals(2024, AppHost.getUniqueRequestCode());
+    }
 }
